The navigator's labels and icons go stale once the model changes. Icons reflect each element's validation result and a setting's label is its name, but the label provider ignores registered listeners and declares that no property change affects a label. Renaming a setting or fixing an invalid setting therefore leaves the old name or error icon in the tree until the viewer refreshes the node for some other reason. Listeners should be kept and notified when labels change, whether for specific elements or for all of them. Property changes on process information and settings should count as label changes.

The provider computes an icon for a ProcessInfoHolder, an LJVerificationSettingHolder or an LJFTASettingHolder by running ModelValidator.validate on every getImage call and choosing the error variant when the result type is MsgType.ERROR. A setting's text is its getName(). Both depend on mutable model state. The header comment says it outright: listener methods are empty and isLabelProperty returns false, so labels are only recomputed when the viewer itself refreshes an element. That is the gap. Only the two settings lists have labels that never change, the fixed captions "Property Settings" and "Top Event Settings" and the shared propertiesImage_.

There are two ways a JFace viewer learns that a label is out of date, and this provider currently shuts both. The first is the label-provider listener protocol. A content viewer registers itself through addListener when the provider is set and relabels whatever elements a LabelProviderChangedEvent names. Here addListener drops the listener on the floor, so nothing can ever reach the viewer that way. The second is the viewer's update call with a list of changed property names. The viewer asks isLabelProperty whether any of them matters, and when every answer is false it probably skips relabelling that element. The provider answers false for everything, so an update call that names the changed property is wasted.

Take a setting holder named "deadlock" that is renamed to "no-deadlock". Suppose the editor then calls the viewer's update on it with the property "name". With the present lines isLabelProperty returns false, the viewer leaves the item alone, and the tree still reads "deadlock". With the new lines isLabelProperty returns true for any LJVerificationSettingHolder, so the viewer calls getText again and shows "no-deadlock". The same holds for the icon. If the edit makes the holder valid, getImage now returns fsvSettingImage_ instead of fsvSettingErrorImage_.

I want both routes working, because callers in the plugin differ in what they know. An editor that changes one setting knows the element and can name it. Something that touches shared process information, where several settings' validation results may flip together, is better off asking for every label to be recomputed. So the provider keeps its listeners and exposes two notifications. One takes the elements whose labels may have changed. The other says every label may have changed, which corresponds to a LabelProviderChangedEvent built with only the source. Passing no elements to the first one behaves like the second, so a caller with an empty selection does not send an event naming nothing.

For isLabelProperty I do not try to enumerate property names. The names used by the model classes are defined elsewhere, and guessing them would tie this class to strings it cannot check. The validation result behind each icon may depend on any field of the holder, so for ProcessInfoHolder and both kinds of setting holder every property counts as a label property. For the two settings lists the answer stays false, because their caption and icon are constants. Any element type the provider does not know also stays false, since getText gives it "" and getImage gives it null whatever changes.

Listener storage uses a CopyOnWriteArrayList from the standard library. The usual JFace contract says a listener registered twice has no further effect, and addIfAbsent gives exactly that without extra bookkeeping. The copy-on-write iteration also means a listener can remove itself while an event is being delivered. That can happen when a viewer swaps providers in response to a change. A plain ArrayList would throw ConcurrentModificationException in that case. I considered the ListenerList utility from the Eclipse runtime, but the file does not use that library yet, and the standard collection does the job.

Events are built with LabelProviderChangedEvent, which comes from the same jface viewers package the file already imports ILabelProviderListener from, so that new import is local to a library in use. Two of its constructors cover the two notifications: source plus an array of elements, and source alone for "everything". The source is the provider itself, which is what a viewer compares against when it decides whether the event concerns its own provider.

Delivery is a simple loop over the listeners calling labelProviderChanged. I do not wrap each call to catch runtime exceptions. Nothing else in this class guards against failures from other code, and a listener that throws is a bug that should surface rather than be swallowed. The cost is that a throwing listener stops later listeners from hearing the event. In practice the viewer is usually the only listener.

dispose must now also let go of the listeners. After dispose the image fields are null and getImage returns null for the validated nodes. Notifying a viewer afterwards would only make it draw icon-less items, so clearing the list means any later notification reaches nobody. Clearing an already empty list is harmless, which keeps a second dispose call as safe as it is today for the images.

The header comment and the comment above addListener both describe the old behaviour. They say listeners are not stored and that isLabelProperty always returns false. They become false statements and have to be rewritten to describe the notifications and the new isLabelProperty answers. The comment inside isLabelProperty gets the same treatment.

Nothing else in getImage or getText changes. The captions, the image paths, the choice of icon per element type and the rule that only MsgType.ERROR selects an error variant all stay as they are. A viewer that never calls update with property names and never receives an event sees the same output as before. The only differences a caller can notice are three. Registered listeners now receive events when one of the two new public methods is called. isLabelProperty answers true for the three validated element types. dispose forgets listeners.

Here is a second example, for the broad notification. Say one viewer is registered and the process information is changed so that ModelValidator now reports an error for it. Today nothing tells the viewer, and the node keeps processImage_. With the change, a call to fireAllLabelsChanged delivers one event whose element list is null, and the viewer probably relabels all its items. getImage then returns processErrorImage_ for the ProcessInfoHolder, and each setting's icon is re-evaluated as well.

A test should pin down several things. addListener followed by fireLabelsChanged with one holder delivers exactly one event whose source is the provider and whose elements array contains that holder. Adding the same listener twice still yields one delivery. removeListener stops delivery. A call with no elements yields an event with null elements, the same as fireAllLabelsChanged. After dispose, no event is delivered. On the isLabelProperty side, it should return true for each of the three holder types with any property string and false for both settings lists and for an arbitrary Object.

@@ -3,10 +3,13 @@
  * and the two kinds of settings lists, and each setting's own name as its label. Icons for process
  * information and for each setting are chosen by running ModelValidator, so an invalid one shows
  * an error variant. All seven images are created when the provider is constructed and released in
- * dispose. Listener methods are empty and isLabelProperty returns false, so labels are only
- * recomputed when the viewer itself refreshes an element.
+ * dispose. Registered listeners can be told that labels changed, so a viewer relabels nodes after
+ * the model is edited or revalidated, and isLabelProperty reports that any property change on a
+ * process information holder or a setting may alter its label or icon.
  */
 package laser.littlejil.analysis.ui.navigator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import laser.littlejil.analysis.LJAnalysisPlugin;
 import laser.littlejil.analysis.ui.model.LJFTASettingHolder;
@@ -20,6 +23,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -48,6 +52,13 @@
 	 */
 	private Image ftaSettingImage_ = LJAnalysisPlugin.getImageDescriptor("icons/fta.gif").createImage();
 	private Image ftaSettingErrorImage_ = LJAnalysisPlugin.getImageDescriptor("icons/fta-error.gif").createImage();
+
+	/**
+	 * Listeners registered by viewers; a copy-on-write list lets a listener remove itself while
+	 * an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners_ =
+		new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	@Override
 	public Image getImage(Object element) {
@@ -119,15 +130,20 @@
 	}
 
 	/**
-	 * Listeners are not stored, so this provider never fires label-change events.
+	 * Registers a listener that is told whenever fireLabelsChanged or fireAllLabelsChanged is
+	 * called; registering the same listener twice has no further effect.
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 
+		listeners_.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+
+		// Listeners are forgotten on disposal, so later notifications reach nobody.
+		listeners_.clear();
 
 		// Each image is nulled after disposal, so a repeated dispose call skips it; after dispose,
 		// getImage returns null for these nodes.
@@ -170,12 +186,53 @@
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
 
-		// False tells the viewer that no property change ever requires relabelling an element.
+		// Any property of a process information holder or a setting can change the validation
+		// result behind its icon, and a setting's name is its label, so every property counts.
+		// The settings lists have a fixed caption and icon, and unknown elements get no label.
+		if (element instanceof ProcessInfoHolder
+				|| element instanceof LJVerificationSettingHolder
+				|| element instanceof LJFTASettingHolder){
+
+			return true;
+		}
+
 		return false;
 	}
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
 
+		listeners_.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the labels of the given elements may have changed,
+	 * for instance after a setting was renamed or its validation result changed. Passing no
+	 * elements is the same as calling fireAllLabelsChanged.
+	 */
+	public void fireLabelsChanged(Object... elements) {
+
+		if ( elements == null || elements.length == 0 ){
+			fireAllLabelsChanged();
+			return;
+		}
+
+		fireEvent(new LabelProviderChangedEvent(this, elements));
+	}
+
+	/**
+	 * Tells every registered listener that any label may have changed, so the viewer
+	 * relabels all of its nodes.
+	 */
+	public void fireAllLabelsChanged() {
+
+		fireEvent(new LabelProviderChangedEvent(this));
+	}
+
+	private void fireEvent(LabelProviderChangedEvent event) {
+
+		for (ILabelProviderListener listener : listeners_){
+			listener.labelProviderChanged(event);
+		}
 	}
 }
